The sliding base dialog only behaves correctly the first time it is shown. If the same dialog instance is shown again after being closed, the content appears without the entry slide, and contentShown stays false for as long as it is on screen. A call to dismissWithAnimation while the dialog is not showing leaves an exit slide pending, so the next show closes the dialog almost at once. If the dialog is closed without the exit slide, contentShown can stay true. Every show should slide in, and contentShown should match what is actually on screen.

Today onCreate builds the content, calls startAnimation with showAnimation on it and attaches the listener. A dialog runs onCreate only once, the first time it is shown. A second show() on the same instance reuses the content without running it again. So the first show slides in and the second does not. The flag suffers too. onAnimationStart sets contentShown to false when the exit slide begins, and only the end of the entry slide sets it back to true. After a reshow it therefore stays false while the content is fully visible, and a subclass that waits for contentShown before reacting to input would ignore the user.

The second weakness is in dismissWithAnimation. Its only test is contentView != null, and that stays true once the dialog has been created, even after it has been dismissed. A call made while the dialog is hidden, for example from a late click handler in a subclass (the reward dialog calls dismissWithAnimation), starts hideAnimation on a detached view. Nothing draws it, so it neither runs nor ends. The view keeps it as its current animation, and the guard comparing getAnimation() with hideAnimation then turns away every later call. On the next show that pending exit slide is the first thing drawn. The dialog slides away and dismisses itself right after opening.

The third weakness concerns closing without the slide. A direct dismiss() or cancel() closes the dialog while contentShown is still true, which breaks the promise in the class comment.

The cause is the same in all three cases. Work that must happen on every show is tied to the one-time onCreate, and nothing runs when the dialog stops. Dialog already provides onStart and onStop, which run on every show and every close. onCreate should only build and set the content view. Starting the entry slide moves to an onStart override, which also clears contentShown before the slide begins. A new onStop override sets contentShown back to false whatever closed the dialog. When onStart runs, onCreate has already run, so contentView is set.

I also move the two setAnimationListener calls into the constructor, straight after each animation is built. The listener never changes, so setting it again on every start, as dismissWithAnimation does today, only hides the fact that it is always the same object. That also leaves the onStart and dismissWithAnimation paths with nothing but the start call.

For dismissWithAnimation I add isShowing() to the condition. If the dialog is not showing, it falls through to dismiss(), which does nothing for a dialog that is already closed and still closes one that has not been created. I considered clearing the animation in onStop instead. But clearAnimation on a running hideAnimation would probably report its end through the listener and call dismiss() again from inside the dismissal. That is likely harmless, but it is noisy. It is also unnecessary, because startAnimation in onStart replaces whatever animation the view still holds, including an exit slide cut short by a direct dismiss. The guard against restarting the exit slide keeps working as before while the dialog is showing, since isShowing() stays true until the final dismiss.

Take a first show followed by a back press and then show() again on the same instance. Today the first show slides in over 350 ms on a phone and contentShown becomes true at its end. The back press runs the exit slide and sets contentShown to false, then dismisses. The second show draws the content in place with no slide and contentShown stays false. With the new lines, the second show runs onStart, the entry slide plays again, and contentShown turns true when it finishes. As a second example, take dismissWithAnimation called once after the dialog has closed, then show(). Today the dialog opens, the pending exit slide plays, and it dismisses itself. With the new lines the call only reaches dismiss() on a closed dialog, and the later show slides in normally.

One thing I leave alone is dismissing while the entry slide is still running. hideAnimation always starts from offset 0, so the content jumps before sliding out. Fixing that means building the exit slide from the current offset, which is a separate matter.

It still has to be checked whether RewardAdDialog overrides onStart or onStop. If it does, it must call the super methods, or the entry slide and the flag reset would be lost. Probably it only builds its views in createContentView and reacts to clicks, in which case nothing else needs to change. The class comment and the doc on dismissWithAnimation need updating to say that the slide runs on every show, that contentShown is cleared on stop, and that a hidden dialog closes immediately.

A test should show a dialog, dismiss it with the animation, show it again, and assert that the content's animation is showAnimation and that contentShown becomes true after the duration. Another should call dismissWithAnimation on a closed dialog, show it, and assert that it is still showing once the slide time has passed. A third should call dismiss() directly while the dialog is shown and check that contentShown is false afterwards.

@@ -1,9 +1,10 @@
 /*
  * Base dialog whose content slides in from one parent height above and slides out downward by one
  * parent height, over 600 ms on tablets and 350 ms otherwise. Subclasses supply the content in
- * createContentView. Back presses and dismissWithAnimation run the exit slide, and the end of that
- * slide performs the real dismiss. contentShown is true only from the end of the entry slide to
- * the start of the exit slide.
+ * createContentView. The entry slide runs each time the dialog is shown, not only the first time.
+ * Back presses and dismissWithAnimation run the exit slide, and the end of that slide performs the
+ * real dismiss. contentShown is true only from the end of the entry slide to the start of the exit
+ * slide, and is false again whenever the dialog stops, however it was closed.
  */
 package app.ads;
 
@@ -27,17 +28,37 @@
         final int duration = DeviceIdentity.isTablet(ownerContext) ? 600 : 350;
         (this.showAnimation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, -1.0f, Animation.RELATIVE_TO_PARENT, 0.0f)).setDuration(duration);
         (this.hideAnimation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 1.0f)).setDuration(duration);
+        this.showAnimation.setAnimationListener(this);
+        this.hideAnimation.setAnimationListener(this);
     }
 
     @Override
     protected void onCreate(final Bundle bundle) {
         super.onCreate(bundle);
         this.setContentView(this.contentView = this.createContentView());
-        this.contentView.startAnimation(this.showAnimation);
-        this.showAnimation.setAnimationListener(this);
     }
 
     public abstract ViewGroup createContentView();
+
+    /**
+     * Runs the entry slide on every show. onCreate happens only once per dialog, so starting the
+     * slide there would leave a dialog shown a second time without it, and contentShown false.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        this.contentShown = false;
+        this.contentView.startAnimation(this.showAnimation);
+    }
+
+    /**
+     * However the dialog was closed, its content is no longer shown.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        this.contentShown = false;
+    }
 
     @Override
     public void onBackPressed() {
@@ -46,15 +67,15 @@
 
     /**
      * A second call while the exit slide is running returns at once, so the slide is not
-     * restarted. Before onCreate there is no content view, so the dialog closes immediately.
+     * restarted. Before onCreate, or while the dialog is not showing, there is nothing to slide,
+     * so the dialog closes immediately instead of leaving an exit slide pending for the next show.
      */
     protected final void dismissWithAnimation() {
-        if (this.contentView != null) {
+        if (this.contentView != null && this.isShowing()) {
             if (this.contentView.getAnimation() == this.hideAnimation) {
                 return;
             }
             this.contentView.startAnimation(this.hideAnimation);
-            this.hideAnimation.setAnimationListener(this);
             return;
         }
         this.dismiss();
